The ready-made button variants are hard to compare. Each one renders a single button, so judging two of them means switching between two renderings. The set also has gaps. VariantButton and AddButton are never shown with units set, the narrow 120 dp stepper is never shown expanded with a two-digit count, and AddToCartButton's expanded one-unit variant exists only together with the extra true argument. Please fill those gaps, and give each button one rendering that shows all of its variants together, in order. Everything that renders today must keep its name and its appearance.

Each object here holds composable lambdas for one button, and each lambda makes one call. The second VariantButton lambda is typical: it passes Modifier, mapToProductTileUiState(product1), true and an empty trailing lambda. Whoever renders it sees that one call and nothing beside it. The header says that the variants differ only by width, a trailing true argument, or a copied state, which are small differences that are easiest to judge when the variants appear together.

The cause is that the lambdas are only leaves. Nothing composes several of them, so a comparison has to be assembled elsewhere or done from memory. The second weakness is the choice of states. A call such as VariantButton with mapToProductTileUiState(product1) shows whatever pricingUnits product1 maps to, and nothing in that call pins the value. If product1 changes, the case being shown changes with it.

AddToCartButton has a subtler problem. The comment on lambda_4 says that it combines EXPANDED with PricingUnitsUiState(1) and the trailing true. Three things are set there together, so a difference seen in lambda_4 cannot be put down to the true argument by looking at that lambda alone. It needs a partner with the same state and no true, and that partner is lambda_5. I also extend the comment on lambda_4 to point to it, because the pair is only useful if a reader knows that it is a pair.

For the combined rendering I want one small private composable, VariantColumn, which takes a list of composable lambdas and calls them in order inside a Column. Each object then gets a final lambda that passes its own lambdas to it. The alternative is to repeat the button calls inside a Column in every object, but the copies could drift from the individual variants. Invoking lambda_1, lambda_2 and so on means that the combined rendering shows exactly what the separate ones show.

I take a List parameter instead of one content lambda because the spacing and order then live in one place, and each object only states which variants belong to it. A content slot would work too, but every object would have to call its variants one by one, which adds lines without adding choice. The function stays private, since only the objects in this file need it, and the existing entry points remain the lambdas.

The new states use copy on the mapped product, which is the form that the comments here already describe for stepperState and pricingUnits. I considered a helper that builds a state from a unit count, but it would hide the one or two fields that make a variant different, and those fields are what a reader of this file looks for. Keeping the copy at the call site also means that each lambda still builds its own state when it runs, as the header promises.

AddButton and VariantButton get one new variant each, with pricingUnits set to PricingUnitsUiState(1) and stepperState left as mapped. I do not set EXPANDED there, because changing a second field would recreate the problem that lambda_4 of AddToCartButton has. Neither button may react visibly to the unit count; that still has to be checked by rendering them. If one does not react, the variant still documents that a product with one unit looks the same as the plain one.

For the stepper, the interesting case is space. The new variant uses Modifier.width(120.dp), EXPANDED and PricingUnitsUiState(12), together with the true argument. Two digits probably need more room between the two controls than one digit does, so the narrow width is where truncation or wrapping would show first. I assume that the constructor argument is the displayed count and that 12 is not above some limit held in product1's state. Both assumptions are worth confirming when the variant is first rendered.

Take VariantButton as a concrete example. Under the present lines, lambda_2 renders one button whose pricingUnits is whatever product1 maps to, and its state is not copied at all. Under the new lines, lambda_2 gives the same result, lambda_3 renders a button whose pricingUnits is PricingUnitsUiState(1), and lambda_4 renders lambda_1, lambda_2 and lambda_3 from top to bottom. With a gap of 8 dp between neighbours, three variants have two gaps, so the column is 16 dp taller than the sum of the three button heights.

AddToCartButton gives a second example. With EXPANDED and one unit, lambda_4 passes true after the state, while lambda_5 passes the same two copied values and leaves the true out, so the parameter takes its default. In lambda_6 these two are the last two entries and sit directly next to each other. That column holds five variants and four gaps, which is 32 dp of spacing.

Layout needs some care. VariantColumn passes no modifier to the variants, so the stepper variants keep the widths that their own modifiers request, and the 120 dp ones stay narrower than the 150 dp one. Column aligns its children to the start by default, so the left edges line up and the width difference is plain to see. The column does not scroll, so in a host with a short fixed height the last variants could be squeezed. With at most five buttons I accept that, because nested scrolling would cause trouble for a host that already scrolls.

Initialisation order is safe. The combined lambda names its sibling properties inside its body, so they are read when it is composed, after the object has been initialised. The new code needs two imports, Arrangement and Column, from the layout package that width already comes from. The header comment also needs another sentence, because the final lambda of each object is now a column of variants and not a single button. Existing lambda names keep their numbers, since the additions only continue the numbering, and so whatever refers to them is unaffected.

A screenshot test is the natural check, if the project has such a setup. It should pin the combined lambda of each object, which covers every variant and its order in one image, and it should confirm that the older lambdas still render as before. For AddToCartButton I would also compare lambda_4 and lambda_5 directly, since their only difference is the true argument. For the stepper, the check that matters most is that both digits of 12 are readable at 120 dp.

@@ -3,10 +3,13 @@
  * button with state built from product1 by mapToProductTileUiState and with empty callbacks. Each
  * lambda rebuilds the state when it runs, so no state is shared between them. The variants differ
  * only by width, a trailing true argument, or a copied state with stepperState or pricingUnits
- * changed.
+ * changed. The last lambda of each object stacks that object's other lambdas in one column, in
+ * declaration order.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +18,17 @@
 import com.allelin.sdui.sdk.uicomponent.data.mapToProductTileUiState
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.PricingUnitsUiState
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.product1
+
+/**
+ * Stacks the variants in list order, 8 dp apart, so that they can be compared in one rendering.
+ * Each variant keeps the modifier that its own lambda passes.
+ */
+@Composable
+private fun VariantColumn(variants: List<@Composable () -> Unit>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        variants.forEach { variant -> variant() }
+    }
+}
 
 object `ComposableSingletons$AddAndSubtractStepperKt` {
     /**
@@ -39,6 +53,24 @@
             true
         ) { }
     }
+    /**
+     * Same call as lambda_2, but with EXPANDED and a two-digit PricingUnitsUiState in the narrow
+     * width.
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        AddAndSubtractStepper(
+            Modifier.width(120.dp),
+            mapToProductTileUiState(product1).copy(
+                pricingUnits = PricingUnitsUiState(12),
+                stepperState = StepperState.EXPANDED
+            ),
+            { },
+            true
+        ) { }
+    }
+    internal val lambda_4: @Composable () -> Unit = {
+        VariantColumn(listOf(lambda_1, lambda_2, lambda_3))
+    }
 }
 
 object `ComposableSingletons$AddButtonKt` {
@@ -57,6 +89,20 @@
             mapToProductTileUiState(product1),
             true
         ) { }
+    }
+    /**
+     * Same call as lambda_1, but copy sets pricingUnits to PricingUnitsUiState(1).
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        AddButton(
+            Modifier,
+            mapToProductTileUiState(product1).copy(
+                pricingUnits = PricingUnitsUiState(1)
+            )
+        ) { }
+    }
+    internal val lambda_4: @Composable () -> Unit = {
+        VariantColumn(listOf(lambda_1, lambda_2, lambda_3))
     }
 }
 
@@ -87,7 +133,7 @@
     }
     /**
      * Combines EXPANDED with PricingUnitsUiState(1) and the trailing true; the remaining fields
-     * still come from product1.
+     * still come from product1. lambda_5 is the same call without the true.
      */
     internal val lambda_4: @Composable () -> Unit = {
         AddToCartButton(
@@ -98,6 +144,21 @@
             ),
             true
         ) { }
+    }
+    /**
+     * Uses the state of lambda_4, so that the two differ only by the trailing true.
+     */
+    internal val lambda_5: @Composable () -> Unit = {
+        AddToCartButton(
+            Modifier,
+            mapToProductTileUiState(product1).copy(
+                pricingUnits = PricingUnitsUiState(1),
+                stepperState = StepperState.EXPANDED
+            )
+        ) { }
+    }
+    internal val lambda_6: @Composable () -> Unit = {
+        VariantColumn(listOf(lambda_1, lambda_2, lambda_3, lambda_4, lambda_5))
     }
 }
 
@@ -119,4 +180,18 @@
             true
         ) { }
     }
+    /**
+     * Same call as lambda_1, but copy sets pricingUnits to PricingUnitsUiState(1).
+     */
+    internal val lambda_3: @Composable () -> Unit = {
+        VariantButton(
+            Modifier,
+            mapToProductTileUiState(product1).copy(
+                pricingUnits = PricingUnitsUiState(1)
+            )
+        ) { }
+    }
+    internal val lambda_4: @Composable () -> Unit = {
+        VariantColumn(listOf(lambda_1, lambda_2, lambda_3))
+    }
 }
